Building the share card stalls the interface: once the images are in, the finished card is written to storage in the same main-thread call that draws it. Keep the file write from holding up the screen. Listeners should still get the same previewCreated message with the saved path, on the main thread, just slightly later. Avoid wasted captures too. When a card's view is built again, it should be captured and announced once, after both of its images are done, not once per image. A card that has been destroyed should no longer be captured or announced.

The expensive moment in this fragment is createPreviewFinish. When both flags are true it asks BitmapUtil for a bitmap of rlProfileCardContent, hands that bitmap to SDCardUtil.getSaveShareCardToSDCard, and posts a Bundle on RxBus, all in one straight run. The image callbacks drive it, and they probably arrive on the main thread, since the drawing step works on live views. So the storage write sits on the main thread as well, and no frame can be drawn until it returns.

The two halves of that work differ in kind. Drawing the card has to happen where the views live, so it stays put. Saving needs only the finished bitmap and gives back a path string. Turning a bitmap into a file means encoding and disk access, and the time it takes depends on the device's storage. That half can leave the main thread without anything touching a view from the wrong place.

The message has to come back, though. Whoever subscribes to previewCreated presumably updates a screen with the path, and today it is delivered on whichever thread runs the callback. If I posted on RxBus straight from a worker, subscribers could suddenly find themselves off the main thread. I therefore hop back through a Handler on the main looper and post from there. The Bundle keeps its two entries, operation and path, with the same keys and the same previewCreated value.

For the worker I use one static single-thread executor. A thread per save would let two saves run side by side, and I do not know how the save helper picks its file name, so running them one after another is the safer choice. An executor per fragment would need shutting down, and a late image callback could then hit a rejected task. The static one creates its thread on the first save and has no such state to manage. AsyncTask would also bring the result back to the main thread, but its default queue is shared with everything else in the app, so an unrelated task could delay the preview.

There is a second cost in the flags. avatarFinish and coverFinish start as false and, in the lines that declare and use them, are never cleared again. That is fine for the first view. finishCreateView probably runs once per created view, however, and a fragment that returns from the back stack gets a new view on the same instance. The flags then still hold true from the previous round.

Take that second round with the present lines. Both flags are true before any load has started. The avatar finishes first, createPreviewFinish sees true and true, and the card is drawn, saved and announced while the cover is still pending. Then the cover finishes, the condition holds again, and a second draw, save and message follow. That is two captures for one card, the first of them with the wrong cover. If I moved only the save, that waste would simply land on the worker.

With the flags cleared at the start of finishCreateView, the same sequence behaves like the first one. The avatar finishes and the flags read true and false, so nothing happens. The cover finishes, they read true and true, and there is exactly one capture and one message. The clearing has to come before the first load begins, because a loader may call back immediately for an image it already holds in memory. Clearing afterwards could erase a flag that had just been set.

For a card shown once, the visible result is the same file and the same message. If the avatar ends first and the cover second, the present code draws, saves and posts inside the cover's callback. The new code draws inside that callback, queues the save and returns, and the message goes out in a later turn of the main looper. The one difference for a listener is timing: previewCreated can no longer arrive in the middle of finishCreateView, even when both images are ready at once.

That gap between drawing and posting opens a window that does not exist today, because the fragment can be destroyed while the save is running. A message about a card that is gone helps nobody, and after a screen recreation it might reach a new listener that is waiting for its own card. So I keep a cardAlive flag that finishCreateView turns on and onDestroy turns off, and I check it just before posting.

The same flag belongs in the capture condition. An image callback that arrives after onDestroy would otherwise draw and save a card whose message is then thrown away, which is exactly the sort of needless work I am removing. I turn it on in finishCreateView and not in the field initialiser because one fragment instance can be destroyed and later added again. In that case it has to come back to life with its new view.

I choose onDestroy over onDestroyView on purpose. A fragment on the back stack loses its view but still exists, and a save already under way there still describes a valid card, so its message goes out as it does now. cardAlive, both load flags and mPath are touched only on the main thread, provided the callbacks arrive there as I expect. The worker handles nothing but the bitmap and the local path, so no field needs to be volatile.

Two things about the helpers still have to be checked. getViewDrawingCacheBitmap should hand over a bitmap that nothing draws into again afterwards, since it is now read a moment later on another thread. getSaveShareCardToSDCard should not depend on a looper, for example by showing a toast itself. If it returns null on failure, the null travels in the message under path just as it does at present, because I add no check that would swallow it.

The worker and the queued runnable hold on to the fragment until the save is over. That lasts for one file write and then ends, so I do not think a weak reference earns its extra code. ShareDialogActivity creates the fragment through newInstance and makeArgs, and neither of those changes, nor do the argument keys, so that call needs no adjustment.

Tests should pin the order and the counts. With one load finished there is no message, and with both finished there is exactly one, carrying previewCreated and the path the save returned, delivered on the main thread. Running finishCreateView a second time on the same instance and finishing both loads should give one more message, and none after the first load alone. Destroying the fragment while a save is pending should give none, and neither should an image callback that arrives after destruction. It is also worth asserting that the save itself runs away from the main thread, since that is the point of the whole change.

@@ -2,13 +2,16 @@
  * Builds a shareable profile card for one user and hands its image to listeners. The arguments
  * from makeArgs carry the user and a link. finishCreateView fills the bound layout with the name,
  * the counts, a QR code of the link and a badge, then starts two image loads. Each load's callback
- * sets its own flag, and whichever finishes second triggers a capture of the card view to a file
- * whose path is posted on RxBus.
+ * sets its own flag, and whichever finishes second triggers a capture of the card view. The card
+ * is drawn on the main thread and written to a file on a worker thread; the path of the file is
+ * then posted on RxBus from the main thread.
  */
 package com.velsavik.viewer.shared.sharesdk;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +29,9 @@
 import com.velsavik.sdk.utils.QRCodeUtil;
 import com.velsavik.sdk.utils.SDCardUtil;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class SharePeopleCardFragment extends DataBindingBaseFragment<FragmentSharePeopleCardBinding> {
 
     public static final String CLASS_NAME = "com.velsavik.viewer.shared.sharesdk.SharePeopleCardFragment";
@@ -33,12 +39,29 @@
     public static final String KEY_USER_INFO = CLASS_NAME + ".KEY_USER_INFO";
 
     public static final String KEY_LINK_URL = CLASS_NAME + ".KEY_LINK_URL";
+
+    /**
+     * Writes the captured cards to storage. A single thread keeps the saves in order, so two cards
+     * are never written at the same time.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the path of a saved card back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Each flag turns true when its load ends, whether it succeeded or failed, so a broken image
      * still lets the card be captured.
      */
     private boolean avatarFinish = false, coverFinish = false;
+
+    /**
+     * True from the moment a view is filled until the fragment is destroyed. Outside that time no
+     * card is captured, and a save that is still running ends without a message.
+     */
+    private boolean cardAlive = false;
 
     private String mPath, mLinkUrl;
 
@@ -75,6 +98,12 @@
         if (mUserInfo == null) {
             return;
         }
+        // A view that is created again loads both images again. The flags are cleared before the
+        // first load starts, because a load may call back at once.
+        avatarFinish = false;
+        coverFinish = false;
+        cardAlive = true;
+
         // On failure the avatar is still marked done, so the capture goes ahead with the
         // placeholder drawable shown.
         PxImageLoader.getSharedInstance().loadWithCallback(ImgUrlUtil.getA4(mUserInfo.getAvatar()), mBinding.ivAvatar, R.drawable.avatar_placeholder, new ImageLoader.OnImageLoadFinished() {
@@ -125,16 +154,45 @@
     private void createPreviewFinish() {
         // Both callbacks call this method. The first call finds one flag still false and does
         // nothing; the second call finds both flags true and runs the capture.
-        if (avatarFinish && coverFinish) {
-            Bundle data = new Bundle();
-            data.putString("operation", "previewCreated");
-            // Renders the content layout into a bitmap and saves it. It then posts a Bundle with
-            // operation previewCreated and the saved path for subscribers on RxBus.
+        if (cardAlive && avatarFinish && coverFinish) {
+            // Rendering the content layout touches the views, so it stays on this thread. Only the
+            // finished bitmap is handed on.
             Bitmap bitmap = BitmapUtil.getViewDrawingCacheBitmap(getActivity(), mBinding.rlProfileCardContent, 376);
-            mPath = SDCardUtil.getSaveShareCardToSDCard(bitmap);
-            data.putString("path", mPath);
-            RxBus.getInstance().post(data);
-        }
+            savePreview(bitmap);
+        }
+    }
+
+    /**
+     * Writes the bitmap to a file on the worker thread, then reports the path on the main thread.
+     */
+    private void savePreview(final Bitmap bitmap) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = SDCardUtil.getSaveShareCardToSDCard(bitmap);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        postPreview(path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts a Bundle with operation previewCreated and the saved path for subscribers on RxBus,
+     * unless the fragment was destroyed while the file was being written.
+     */
+    private void postPreview(String path) {
+        if (!cardAlive) {
+            return;
+        }
+        mPath = path;
+        Bundle data = new Bundle();
+        data.putString("operation", "previewCreated");
+        data.putString("path", mPath);
+        RxBus.getInstance().post(data);
     }
 
     /**
@@ -158,6 +216,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        cardAlive = false;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.fragment_share_people_card;
     }
